A flight search result keeps whatever sector list it is given. In the documented usage, the result is built from the search's own sectors, so appending a sector to the result also changes the search's list. If that list cannot be modified, the append throws instead. The same aliasing happens when sectors are set after construction. A result should own its sector list. Appending to it must never reach the caller's list, and any list, including an unmodifiable one, should be accepted. Results that were built without sectors should behave exactly as they do now.

Right now the package-private constructor behind the Lombok builder assigns the incoming list straight into the field with `this.flightSectors = flightSectors;`. The class-level `@Setter` also generates a `setFlightSectors` that does the same plain assignment. After either path, the result and whoever handed over the list share one list object. The comment above `addFlightSector` admits this: a list passed through the builder "is appended to directly, so it must accept add".

That sharing is a real fault in how the class is used. The example code builds a result with `flightSectors(search.getFlightSectors())`, so the result's list probably is the search's own list. Suppose the search holds an ordinary `ArrayList` with one sector, DEL to BOM, and later code calls `result.addFlightSector` with a second sector. Today the search silently ends up with two sectors, as if it had searched both. That corrupts the parameters the result is meant to describe. Now suppose the search's list is unmodifiable, for example one produced by `List.of`. Then the same call throws `UnsupportedOperationException` from inside `addFlightSector`, far from where the list came from. Neither outcome is something a caller could reasonably expect from a data holder that exists to record one search.

The fix I want is for the result to own its sector list. Whenever a list arrives, through the builder or through the setter, the result stores a fresh `ArrayList` with the same sectors in the same order. `addFlightSector` then always appends to that private copy. For the DEL–BOM example with a modifiable source, the search keeps its single sector and the result holds two. With an unmodifiable source, the append now succeeds on the copy instead of throwing.

One alternative would be to copy lazily inside `addFlightSector` before the first append. That misses the other half of the aliasing: a caller who later changes the search's list would still change the result's sectors, and the result has no way to know whether its list was handed in or created by itself. Another alternative would be to wrap the list as unmodifiable in the getter. That would change what callers get from `getFlightSectors` and could break code that mutates the returned list today. Copying on the way in fixes both directions of sharing and leaves the getter's behaviour alone.

Null has to keep its current meaning. The builder leaves `flightSectors` null when no sectors are given, and `addFlightSector` creates the list on first use. The test builds a result without sectors and then appends one, so that path must still work. A private static helper, `copySectors`, returns null for a null argument and a new `ArrayList` otherwise. It keeps "no sectors given" distinct from "an empty list given", just as today. Passing an empty list still yields an empty, now modifiable, list. Passing null to the setter still clears the sectors to null, which is what the generated setter did.

For the setter, I write `setFlightSectors` by hand so it goes through the same helper. Lombok does not generate a setter when a method with that name already exists, so the class-level `@Setter` simply skips this one field. All the other setters stay generated. The signature matches the generated one, so any caller of `setFlightSectors` keeps compiling. Only one behaviour changes for such a caller: the list it passes is no longer the list the result mutates.

The constructor keeps the builder contract. Every other field is still copied straight from its argument, and unset builder properties still arrive as 0, false or null. Only the sector assignment goes through `copySectors`. The builder is still generated from the constructor with the same parameter names, so `FlightResultData.builder().flightSectors(...)` and all the other builder calls in use compile and behave as before, apart from the copy.

The copy is shallow. The `FlightSector` objects themselves are shared between the search and the result, and that is fine: the problem is the list's membership, not the sectors' contents. Null elements inside the list are copied as they are, so nothing that passes today starts failing on construction. `ArrayList` needs no new import, because the file already imports it, along with `List` and `Objects`.

`getFlightSectors` still returns the result's own list, not a copy. Callers that read it or mutate it are working on the result's list, which is the result's business and does not reach back to the search. I am deliberately not changing that, to keep the visible behaviour of the getter intact.

Several comments become false and need mending. The class comment says the constructor "copies every argument straight into its field". It should now say that the sector list is copied into a list of the result's own, that the setter for it is hand-written, and that the caller's list may be unmodifiable and is never changed. The comment on `addFlightSector` must drop the warning that a builder list must accept `add`, and should mention that the setter can also leave the list null. The constructor's comment should note the exception for sectors. I also put a short comment on the field stating the ownership rule, because that is where a future reader would look before reintroducing a plain assignment.

Error handling through `setErrorCode` is untouched. A null argument still leaves `errorCode` and `errorMsg` as they are, and the test that calls `setErrorCode(null)` sees the same result.

A test should pin down the aliasing in both directions. Build a result from a modifiable list holding one sector, append a second through `addFlightSector`, and assert that the source list still has size one while `getFlightSectors` has size two. Then change the source list and assert that the result's sectors are unaffected. Another case should build from `List.of(sector)` and check that appending succeeds, which today throws. The setter needs the same two checks. Finally, a builder with no sectors followed by one append should still give a single-element list, and `setFlightSectors(null)` should leave `getFlightSectors()` null.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one flight search together with what came back for it: the supplier
  * that answered, how many results it returned, whether they were cached, and the sectors searched.
- * Lombok generates a getter and setter for each field, and a builder that calls the
- * package-private constructor, which copies every argument straight into its field. Sectors can be
- * set whole through the builder or appended one at a time. Error details go into the inherited
+ * Lombok generates a getter for each field, a setter for each field except the sector list, and a
+ * builder that calls the package-private constructor. The constructor copies every argument
+ * straight into its field, apart from the sector list, which it copies into a list of its own.
+ * Sectors can be set whole through the builder or the setter, or appended one at a time; either
+ * way the caller's list is never changed afterwards and may be unmodifiable. Error details go into the inherited
  * errorCode and errorMsg fields through setErrorCode.
  */
 package com.pelvevan.search.flight;
@@ -33,6 +35,10 @@
     private long searchDateDiff;
     private long journeyDateDiff;
     private String preferredCarrier;
+    /**
+     * Always owned by this object: lists handed in through the builder or the setter are copied,
+     * so appending a sector never reaches the list of the search that supplied them.
+     */
     private List<FlightSector> flightSectors;
 
     private int supplierId;
@@ -45,8 +51,9 @@
     private String searchIdentifier;
 
     /**
-     * The list is created on first use because the builder leaves it null when no sectors were
-     * given. A list passed in through the builder is appended to directly, so it must accept add.
+     * The list is created on first use because the builder and the setter leave it null when no
+     * sectors were given. The list appended to is always this object's own copy, so the list the
+     * sectors were taken from is left untouched and need not accept add.
      */
     public void addFlightSector(FlightSector flightSector) {
         if (Objects.isNull(flightSectors)) {
@@ -54,6 +61,14 @@
         }
 
         flightSectors.add(flightSector);
+    }
+
+    /**
+     * Replaces the sectors with a copy of the given list, so later appends do not change the
+     * caller's list. A null argument clears the sectors, as the generated setter did.
+     */
+    public void setFlightSectors(List<FlightSector> flightSectors) {
+        this.flightSectors = copySectors(flightSectors);
     }
 
     /**
@@ -67,7 +82,8 @@
         }
     }
     /**
-     * Builder properties that are never set reach the constructor as 0, false or null.
+     * Builder properties that are never set reach the constructor as 0, false or null. The sector
+     * list is copied rather than kept, so the builder's list stays separate from this object's.
      */
     @Builder
     FlightResultData(int adults,
@@ -97,7 +113,7 @@
         this.searchDateDiff = searchDateDiff;
         this.journeyDateDiff = journeyDateDiff;
         this.preferredCarrier = preferredCarrier;
-        this.flightSectors = flightSectors;
+        this.flightSectors = copySectors(flightSectors);
         this.supplierId = supplierId;
         this.supplierName = supplierName;
         this.resultCount = resultCount;
@@ -107,4 +123,16 @@
         this.isManualCombination = isManualCombination;
         this.searchIdentifier = searchIdentifier;
     }
+
+    /**
+     * Returns a new modifiable list holding the same sectors in the same order, or null for null,
+     * so an absent sector list stays absent and is still created lazily by addFlightSector.
+     */
+    private static List<FlightSector> copySectors(List<FlightSector> flightSectors) {
+        if (Objects.isNull(flightSectors)) {
+            return null;
+        }
+
+        return new ArrayList<>(flightSectors);
+    }
 }
